The text field's context menu lets the user cut, copy, paste and select all, but there is no way to look up the selected words on the web without copying them into another app first. A caller that can supply the selected text should be able to get a Search item for a non-empty selection. Menus built the way they are today should keep their present items.

The class contributes the field's own entries to a menu under construction, and its comment lists them: Cut and Copy with a selection, Paste when the clipboard holds something suitable, Select all while not everything is selected. After the last of those, the method returns. Nothing acts on the selected words beyond the clipboard, so somebody who selects "tide table" and wants to look it up must copy it, leave the app, and paste it elsewhere. The object already holds a Context, which is all that is needed to start a web search.

What it does not hold is the selected text itself. The session may well have a way to give it, but I should not guess at one, so the text comes from the caller as a bi2, the same no-argument shape the click handlers already use. Taking a plain String would be simpler, but it would fix the text when the object is created, whereas the click happens later; asking at the moment of the click gives whatever the caller regards as selected then. The value is cast to String, and the field comment states that contract.

The option arrives through a second, four-argument constructor. The existing three-argument one stays and passes null, which means no Search item. LambdaDispatcher constructs this class with session, currentJob and interval, so that call still compiles and its menu gains nothing until somebody passes the supplier. With a supplier and "tide table" selected, Search is added after Select all's place, and choosing it starts ACTION_WEB_SEARCH with "tide table" as the query extra. With a supplier but only a cursor in the field, hasSelection is false and the item is absent, in line with the rule that each item shows only where it applies. Read-only fields need no exception, since searching changes nothing in the field.

The label and icon come from the platform, as search_go and actionModeWebSearchDrawable, so the app needs no new translations. The item needs its own key; I keep it as one static object so that it is the same each time a menu is built. Two things can go wrong when the search starts. The Context is probably an activity, but if it is not, starting one needs the new-task flag, so I set it always. A device may also have no app that takes web searches. Checking for that beforehand is unreliable because of package visibility limits on newer Android versions, so I catch ActivityNotFoundException and leave the field as it is. The cost is that the item does nothing visible there.

Tests should pin down that the three-argument form never adds the item even with a selection, that the four-argument form adds it last only when there is a selection, and that a click asks the supplier at that moment and sends its text unchanged as the query. A context that throws ActivityNotFoundException should not let the exception escape the click. The class comment also has to mention the optional item, since it describes when each one appears.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem;
@@ -11,17 +14,27 @@
  * all), added to the menu being built (LambdaDispatcher case 19 hands this block to
  * {@link ContextMenuActions#populate}). Each item shows only where it applies: Cut and Copy with a
  * selection (Cut not in a read-only field), Paste when the clipboard holds something the field may take,
- * Select all while not all is selected. The clipboard is written and read in {@link #scope}.
+ * Select all while not all is selected. The clipboard is written and read in {@link #scope}. A caller that
+ * gives {@link #selectedText} also gets Search, a web search for the selection, shown with a selection.
  */
 public final class TextFieldMenuItems implements di2 {
+    private static final Object SEARCH_KEY = new Object();
+
     public final ChatSession session;
     public final CoroutineScope2 scope;
     public final Context context;
+    /** Returns the selected text as a String, asked on the click; null for a menu without Search. */
+    public final bi2 selectedText;
 
     public TextFieldMenuItems(ChatSession session, CoroutineScope2 scope, Context context) {
+        this(session, scope, context, null);
+    }
+
+    public TextFieldMenuItems(ChatSession session, CoroutineScope2 scope, Context context, bi2 selectedText) {
         this.session = session;
         this.scope = scope;
         this.context = context;
+        this.selectedText = selectedText;
     }
 
     @Override
@@ -70,6 +83,27 @@
                         }
                     }, null, 0)));
         }
+        if (selectedText != null && session.hasSelection()) {
+            menu.add(new TextContextMenuItem(SEARCH_KEY, res.getString(android.R.string.search_go),
+                    android.R.attr.actionModeWebSearchDrawable, new TextMenuItemClick(new bi2() {
+                        @Override
+                        public Object a() {
+                            searchWeb((String) selectedText.a());
+                            return ip7.a;
+                        }
+                    }, null, 0)));
+        }
         return ip7.a;
     }
+
+    private void searchWeb(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes web searches; the field stays as it is.
+        }
+    }
 }
